The editor tests check dirty state and the save button only around a single save of an existing monitor. Nothing checks what happens when the same editor saves twice. An existing record could fail its own concurrency check against the stamp written by its first save. A new record could be inserted a second time instead of updated. The new-record case also never checks that typing marks the editor dirty and that saving clears it. The tests should cover these repeated-save and new-record cases, including the save button after a refused concurrent save.

Each test here builds a fresh `CustomBusObMaintView`, makes at most one change and calls `doSave(null)` at most once. `anEditInThePanelMakesTheEditorDirtyAndSaveStoresIt` is the only test that checks the whole cycle. The edit makes `isDirty()` true and enables the save button. After saving, the stored Title is "ping router", the editor is clean and the button is disabled. That is one save from one freshly opened editor, and real users rarely stop there. They edit, save, keep editing and save again from the same open editor.

Two things can go wrong on a second save, and the existing cases would not catch either. The first involves the concurrency check. `aSaveThatLosesTheConcurrencyCheckIsShownAndKeepsTheEditorDirty` shows that the editor compares the row it loaded with the store, using `LastModDateTime`. When another writer moves that stamp to '2020-03-03 10:00:00', the save is refused with a "changed by another user" dialog. A save from the editor itself probably stamps the row anew as well. If the editor keeps the stamp it loaded ('2020-01-01 10:00:00'), its own second save looks like a foreign change and is refused. I want a test in which the first save stores "ping router" and the second stores "ping switch". The test then expects no dialog at all, the stored Title "ping switch", and a clean editor with a disabled save button.

The second problem is for new records. `aNewRecordIsCreatedThroughThePanel` opens a `BusObNewInput`, types "new ping", saves once and reads the row back by `bo.get_RecId()`. After that first save the record exists. A second save from the same editor should update that row. If the editor still thinks it is creating, it would insert again with the same RecId and either duplicate the row or fail with an error dialog. The new test saves "new ping" and then "renamed ping" from one editor. It expects no dialog, exactly one Monitor row with that RecId, and the Title "renamed ping".

The existing new-record test also never checks the dirty state or the save button, though the header comment says the tests check both. I am sharpening it in place. After `title().setText("new ping")` the editor must be dirty and the save button enabled. After the save both must be reset, just as for an existing record. I deliberately assert nothing about the state straight after opening a new record. A blank new object may reasonably count as dirty or clean, and the file gives no basis for choosing. The checks I add cover only the transition that an edit and a save should cause.

The concurrency test already checks that the editor stays dirty after a refused save. It does not check the save button. A refused save that disabled the button while the editor stayed dirty would leave the user with unsaved work and no way to retry from the panel. So I add an assertion that `saveButton().getEnabled()` is still true there, and update the comment above it to match.

The repeated-save test for an existing record needs an editor on the seeded monitor. Four lines open one: get the business object for `BO`/`ID`, build the view, call `init` with a `BusObMaintInput`, then `createPartControl(shell)`. These lines already appear in three tests. I am adding a small private helper that opens the seeded monitor and returns the view, and the new test uses it. I am not rewriting the existing tests to use it. That would be churn with no effect on coverage, and the point here is new cases. The new-record double save uses `Create(BO)` and `BusObNewInput`, which the helper does not cover, so that test sets the editor up inline the way the existing new-record test does.

To capture dialogs I use `FormsTestSupport.answer(shell.getDisplay(), dialogs, ...OK_LABEL)`, the same call the refusal tests use. In these tests it must be registered before the first save, not only before the second. Otherwise an unexpected refusal on the first save would block or go unrecorded. The assertion passes `dialogs.toString()` as the message, so a failure shows what was said. The existing tests do the same with `dialogs.get(0)`.

For the row count I read `t.get_Rows().size()`. The existing tests already treat `get_Rows()` as a list through `get(0)` and `isEmpty()`. Counting is what separates "updated in place" from "inserted again". Reading back only the Title could hide a duplicate if the first matching row happened to be the newer one.

Here is what a reader can expect from examples. For the seeded monitor, a first save of "ping router" followed by "ping switch" should leave `SELECT Title FROM Monitor WHERE RecId = ?` returning a single "ping switch" and an empty dialog list. An editor that never refreshes its stamp would instead collect one dialog containing "changed by another user", keep "ping router" stored and stay dirty. Four assertions would fail, beginning with the empty-dialog one. For a new record, "new ping" then "renamed ping" should give one row titled "renamed ping". An editor that inserts twice would give two rows or a duplicate-key dialog. The new test catches either.

Edge cases I am leaving alone: the tabbed editors from `openTabbed` and the PowerStatus panel. Saving from a related-object tab raises its own questions about which object the save applies to. The PowerStatus panel has no field-keyed Title control, so `title()` cannot reach it. Folding these in would mean guessing at behaviour the file does not show. The equipment-title refusal test is also a single-save case and stays as it is.

I also update the header comment so that it says the dirty state and the save button are checked before and after saving, including a second save from the same editor. No existing assertion is dropped or loosened. The changes are the header comment, the helper, two new test methods, a few more assertions in the new-record test, and one more assertion plus an updated comment in the concurrency test.

@@ -2,7 +2,8 @@
  * Checks the editor that hosts a custom panel class named by a PanelDef row. The test store seeds
  * one Monitor row and a PanelDef named CUSTOM_ plus the business object name, which points at
  * TestMonitorPanelUI. The tests open existing and new records and check the dirty state and the
- * save button. They also retype the monitor so that its definition brings related-object tabs and
+ * save button before and after saving, including a second save from the same editor. They also
+ * retype the monitor so that its definition brings related-object tabs and
  * a contributed toolbar action. Some tests read static counters or flags on the test panel and
  * action classes, so those checks depend on the most recently built instance.
  */
@@ -83,6 +84,15 @@
 		return null;
 	}
 
+	/** Opens the seeded monitor as BO in a new editor on the shell. */
+	private CustomBusObMaintView openSeeded() throws Exception {
+		BusinessObject bo = db.api.get_BusObService().GetBusinessObject(BO, ID);
+		CustomBusObMaintView view = new CustomBusObMaintView();
+		view.init(FormsTestSupport.editorSite(), new BusObMaintInput(db.api, bo, BO, false));
+		view.createPartControl(shell);
+		return view;
+	}
+
 	@Test
 	public void opensARecordInThePanelClassItsDefinitionNames() throws Exception {
 		BusinessObject bo = db.api.get_BusObService().GetBusinessObject(BO, ID);
@@ -147,6 +157,29 @@
 	}
 
 	@Test
+	public void aSecondSaveFromTheSameEditorIsNotTakenForAnotherUsersChange() throws Exception {
+		CustomBusObMaintView view = openSeeded();
+		java.util.List<String> dialogs = new java.util.ArrayList<String>();
+		FormsTestSupport.answer(shell.getDisplay(), dialogs, org.eclipse.jface.dialogs.IDialogConstants.get().OK_LABEL);
+
+		title().setText("ping router");
+		view.doSave(null);
+		// The first save stamps the row anew. The editor must carry that stamp forward, or the
+		// second save would fail the concurrency check against the editor's own first save.
+		title().setText("ping switch");
+		assertTrue(view.isDirty());
+		assertTrue(saveButton().getEnabled());
+		view.doSave(null);
+
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
+				"SELECT Title FROM Monitor WHERE RecId = ?", ID);
+		assertEquals("ping switch", t.get_Rows().get(0).get_Item(0));
+		assertFalse(view.isDirty());
+		assertFalse(saveButton().getEnabled());
+	}
+
+	@Test
 	public void aNewRecordIsCreatedThroughThePanel() throws Exception {
 		BusinessObject bo = db.api.get_BusObService().Create(BO);
 		CustomBusObMaintView view = new CustomBusObMaintView();
@@ -155,7 +188,13 @@
 		assertTrue(TestMonitorPanelUI.lastIfCreate);
 
 		title().setText("new ping");
-		view.doSave(null);
+		// As for an existing record, typing makes the editor dirty and enables the save button,
+		// and the save resets both.
+		assertTrue(view.isDirty());
+		assertTrue(saveButton().getEnabled());
+		view.doSave(null);
+		assertFalse(view.isDirty());
+		assertFalse(saveButton().getEnabled());
 
 		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
 				"SELECT Title, MonitorType FROM Monitor WHERE RecId = ?", bo.get_RecId());
@@ -163,6 +202,29 @@
 		// MonitorType is never typed into the panel. It must come from the object's type name,
 		// "TestMon" from "EccMonitor.TestMon".
 		assertEquals("TestMon", t.get_Rows().get(0).get_Item(1));
+	}
+
+	@Test
+	public void aNewRecordSavedTwiceFromTheSameEditorIsStoredOnce() throws Exception {
+		BusinessObject bo = db.api.get_BusObService().Create(BO);
+		CustomBusObMaintView view = new CustomBusObMaintView();
+		view.init(FormsTestSupport.editorSite(), new BusObNewInput(db.api, BO, bo));
+		view.createPartControl(shell);
+		java.util.List<String> dialogs = new java.util.ArrayList<String>();
+		FormsTestSupport.answer(shell.getDisplay(), dialogs, org.eclipse.jface.dialogs.IDialogConstants.get().OK_LABEL);
+
+		title().setText("new ping");
+		view.doSave(null);
+		// After the first save the record exists, so the second save must update that row
+		// instead of inserting another one with the same RecId.
+		title().setText("renamed ping");
+		view.doSave(null);
+
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
+				"SELECT Title FROM Monitor WHERE RecId = ?", bo.get_RecId());
+		assertEquals(1, t.get_Rows().size());
+		assertEquals("renamed ping", t.get_Rows().get(0).get_Item(0));
 	}
 
 	/** Opens the monitor as type renamed, whose tabs (plugin-contributions.xml) show its equipment too. */
@@ -277,8 +339,10 @@
 
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0), dialogs.get(0).contains("changed by another user"));
-		// The failed save keeps the editor dirty and leaves the other user's title in the store.
+		// The failed save keeps the editor dirty with its save button enabled, so the user can
+		// try again, and leaves the other user's title in the store.
 		assertTrue(view.isDirty());
+		assertTrue(saveButton().getEnabled());
 		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT Title FROM Monitor WHERE RecId = ?", ID);
 		assertEquals("other", t.get_Rows().get(0).get_Item(0));
 	}
